The title-bar Back button on the Step 1,2,3 Exercise screen leaves immediately, even when the user has typed answers that were never saved. A long written answer can be lost to one mistaken tap, with no warning. Back should ask the user to confirm leaving when any of the eight answers differs from what was last loaded or stored. It should leave straight away when nothing has changed. Extra leading or trailing spaces should not count as a change, because saving trims them anyway. After a reset, the screen should count the emptied answers as saved.

Today the Back branch of `onClick` hides the keyboard and pops the back stack right away. Nothing records what the fields held when the screen loaded, so the fragment cannot tell whether the user changed anything. Whatever was typed since the last save is dropped without a word. `btnDone`, labelled "Save", is the only way to keep the answers, and it sits right next to Back in the same title bar.

Knowing what "unchanged" means needs a baseline, which the fragment does not have. The `data` field looks like one, but it is a poor fit. It holds the bean from `getDataStep123Exercise`, which can be null when the user has no stored row. A reset leaves it stale, because `saveDataInDatabase` builds a local bean that hides the field rather than updating it. So I will keep a separate snapshot: a `String[] savedAnswers` holding the trimmed text of the eight fields, in the same order as the bean getters.

The snapshot is taken from the fields themselves, not from the bean. That way it holds exactly what the user sees. A null answer from the bean ends up as an empty string through `setText`, so a field the user never touched compares equal. I trim because `saveDataInDatabase` trims every value before storing. An answer of "a " and one of "a" land in the database the same, so a trailing space should not trigger a prompt.

The snapshot is refreshed in `handler` in three cases. On "get_success" it is taken after the fill, whether or not `data` was null. If there was no bean, the fields keep their empty text, and that empty state is the baseline. On "get_fail" the fields are still empty, because nothing was filled, so that becomes the baseline too. A user who then types will be asked before leaving. On "reset_success" the Reset branch has already emptied all eight fields and stored eight empty strings, so the empty state is now what the database holds. Today "reset_success" and "get_fail" are sent, but apart from closing the dialog nothing acts on them in `handler`. This gives them a small job without changing any message text or any other branch.

"save_success" needs no snapshot. That branch already pops the screen, and I leave it as it is. "save_fail" and "reset_fail" also leave the snapshot alone. A failed write means the database still holds the old baseline, so the typed answers really are unsaved and Back should still ask. After a failed reset this means Back asks whether to leave, even though the fields are empty. That is correct, because the stored answers were not cleared.

`savedAnswers` stays null until the first load reports back. During that window the progress dialog from `disableUserInteraction` is up and not cancelable, so Back cannot be tapped. Even so, `hasUnsavedChanges` returns false for a null snapshot rather than guessing. Both the success and the failure paths of `setData` send a message, so the snapshot is always set once the dialog closes.

The comparison uses `Arrays.equals` on two string arrays of length eight. That needs a `java.util.Arrays` import next to the existing `java.util` imports. A hand-written loop would work too, but the library call is shorter and reads as intended. `currentAnswers` builds the array from the eight `EditText` fields, and both the snapshot and the check use it. That way the order and the trimming cannot drift apart between the two.

The prompt is an `AlertDialog` built from `getActivity()`, the same context the `ProgressDialog` uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button leaves the screen. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the form. I chose a dialog over a toast with a second-tap rule because it fits how the fragment already talks to the user. A second-tap rule would also need timing state that nothing else here uses.

The pop code moves into a `leaveScreen` method so that both the direct path and the dialog button run the same lines. It keeps the existing pattern of beginning a transaction, calling `popBackStackImmediate`, then committing. I am not touching the pop in the "save_success" branch. It does the same thing, but changing it is not part of this feature. The keyboard is still hidden first in the Back branch, so it does not stay open behind the dialog or over the screen underneath. I adjust that comment to mention the prompt.

This covers only the title-bar Back in `btnBack`. The system back key is probably handled by the hosting `UnityTabActivity`, and wiring it in would mean changing that class. I word the task around the on-screen button for that reason. Tapping the banner replaces this fragment with a `WebViewFragment` but adds a back-stack entry, so coming back returns to the exercise. That path is not a discard and needs no prompt.

For a worked example, suppose the stored answer for step 1, first field, is "a", and the other seven are empty. The user changes that field to "ab" and taps Back. Today the stack pops and "ab" is gone. With the change, the current answers are "ab" plus seven empty strings against a snapshot of "a" plus seven empty strings. `Arrays.equals` is false, so the dialog appears. "Stay" keeps "ab" on screen, and "Leave" pops as before. If instead the user only types "a " with a trailing space, the trimmed value is "a" and the arrays match. Back pops at once, exactly as today.

Nothing changes for callers. `HelpFragment` still creates the fragment with the no-argument constructor and replaces `tabcontent` with it, and the field ids are untouched. A recovery test probably drives this screen through `R.id.step1_ans1` and `R.id.step3_ans3`. A good check types into `step1_ans1`, taps Back, and expects the dialog while the fragment is still on top. It should then tap Back again with the text restored and expect no dialog. Finally, after a Reset, Back should leave without asking.

@@ -11,7 +11,9 @@
 package dalnenor.unity_better.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +64,12 @@
 	 */
 	private EditText edStep123Ans1,edStep123Ans2,edStep123Ans3,edStep123Ans4,edStep123Ans5,edStep123Ans6,edStep123Ans7,edStep123Ans8;
 	private Step_123_Exercise_Bean data;
+	/**
+	 * Trimmed text of the eight fields as last loaded from or written to the database, in field
+	 * order. The Back button compares the fields with it to decide whether to ask before leaving.
+	 * It stays null until the first load has reported back.
+	 */
+	private String[] savedAnswers;
 
 	private ImageView imgBanner;
 	/**
@@ -194,13 +203,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnBack)) {
-			// The keyboard is hidden before the pop so that it does not stay open over the screen
-			// underneath.
+			// The keyboard is hidden before the pop or the prompt so that it does not stay open
+			// over the screen underneath.
 			Methods.keyboardHide(getActivity());
-			FragmentTransaction ft = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			getActivity().getSupportFragmentManager().popBackStackImmediate();
-			ft.commit();
+			if (hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				leaveScreen();
 		} else if (v.equals(btnDone)) {
 			Methods.keyboardHide(getActivity());
 			saveDataInDatabase(false);
@@ -258,6 +267,13 @@
 					edStep123Ans7.setText(data.getStep3Ans2());
 					edStep123Ans8.setText(data.getStep3Ans3());
 				}
+				// Whatever the fields show now matches the database, filled or still empty.
+				rememberSavedAnswers();
+			} else if (msg.obj.toString().equals("get_fail")
+					|| msg.obj.toString().equals("reset_success")) {
+				// After a failed load the empty fields are the baseline; after a reset the emptied
+				// fields are what was just stored.
+				rememberSavedAnswers();
 			}
 		}
 	};
@@ -343,6 +359,48 @@
 			pgDialog.cancel();
 	}
 
+	private String[] currentAnswers() {
+		// Same order and trimming as saveDataInDatabase, so a stored answer compares equal.
+		EditText[] fields = { edStep123Ans1, edStep123Ans2, edStep123Ans3, edStep123Ans4,
+				edStep123Ans5, edStep123Ans6, edStep123Ans7, edStep123Ans8 };
+		String[] answers = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			answers[i] = fields[i].getText().toString().trim();
+		return answers;
+	}
+
+	private void rememberSavedAnswers() {
+		savedAnswers = currentAnswers();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the first load has reported back there is nothing to compare with.
+		if (savedAnswers == null)
+			return false;
+		return !Arrays.equals(savedAnswers, currentAnswers());
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Unsaved changes")
+				.setMessage("Your answers have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
+		ft.commit();
+	}
+
 	private void setBannerInView() {
 		try {
 			// Any earlier timer is stopped first, so repeated resumes leave only one timer sending
